A replay result describes one page only. Anyone showing more than that has to join the pages by hand, and a replay published between two requests pushes an already loaded entry onto the next page, so it appears twice. I want a replay result to be able to take in the page that follows it and describe everything loaded so far. A repeated replay should keep its place and show its latest values. Out-of-order pages must be turned away without effect, an empty page must end the list, and the next page number should be available. Plain reading and setting stay unchanged.

The class comment states the situation plainly: the object holds one page, every field is a plain value behind a getter and a setter, and nothing relates the paging values to the list. That is fine for carrying a single response. It stops being enough once a screen scrolls, because the thing on screen is then several pages, and no object describes that. The list fragment keeps its own ArrayList of Data beside the responses it receives, so the joining is probably done there, with the paging values tracked separately.

The awkward part of joining is not the appending but the fact that numbered pages move. If a replay is published after page 1 is loaded, every older entry slides down one position, and the last entry of page 1 comes back as the first entry of page 2. A simple concatenation shows it twice. The model is the right place to deal with this, since it holds both the page number and the replay ids needed to recognise the overlap.

Take a page size of 2. Page 1 has pageId 1, totalSize 3 and the replay ids 90 and 80, where 80 has a playsCount of 5. Replay 95 is then published, and page 2 arrives with pageId 2, totalSize 4 and the ids 80 and 70, where 80 now has a playsCount of 7. Today calling setData on the first object with the list of page 2 leaves 80 and 70 and loses 90. Joining the two lists by hand gives 90, 80, 80, 70.

With mergeNextPage called on the first object, the result is 90, 80, 70, with 80 in its old position and its playsCount at 7. The object then reports pageId 2 and totalSize 4, and the call returns true. Replay 95 is still absent, because no requested page contained it. Only loading again from the start brings it in, and I do not want to pretend otherwise. It also means that the list size and totalSize can differ legitimately, so I do not use their comparison to decide whether paging is finished.

Which pages to accept needs a firm rule. A double scroll trigger can deliver the same page twice, and a slow response can arrive after the list has moved on. I accept only the page whose number is nextPageId(), which is pageId plus one, and return false for anything else before touching a field. In the example, a second delivery of page 2 meets an expected number of 3 and is refused. A looser rule that accepts any page and relies on the replay ids would hide gaps: page 4 after page 2 would look like a complete list with a hole in it.

That rule leans on the responses actually carrying increasing page numbers. It still has to be checked that the server fills pageId; if it is left at 0 in every response, each merge is refused. A fresh object has pageId 0 and so accepts page 1, which suits a service that counts from 1. If counting starts at 0, the first response itself has to be the starting object. Both uses work without a special case.

The end of the list deserves care as well. The field comment warns that lastPage is stored as given, so a caller that stops on it depends on whoever set it. If a page comes back without entries and without the flag, a caller that pages until the flag is true keeps asking. Suppose page 3 arrives with null data and lastPage false: after the merge the three entries are still there, pageId is 3, and lastPage is true. I do this only while merging. setLastPage still stores exactly what it is given, and only its comment has to mention the extra case.

For the overlap itself I considered replacing the held entry with the newer one, which is less code. I prefer to refresh the held object in place. The adapter is built over a list of Data, and the fragment holds Data objects in its own list, so other code has references to the entries from earlier pages. Updating the same object means that those references see the new counts too, whereas a swap leaves them with stale ones. The views still have to be told to redraw, which remains the screen's business.

Refreshing copies the two counts and the role type unconditionally, because an int has no way to say that it is absent. For the title, the club name, the club avatar and the users list, a null in the newer entry keeps the held value. The price is that a value deliberately cleared to null stays until a full reload. I accept that, since a sparse entry wiping the title of a row already on screen is worse. The ids and the creation time are left alone because they belong to the replay's identity.

Recognition goes by roomReplayId, not roomId, because the replay id names the replay itself and a room could conceivably have more than one. An id of 0 is what an unfilled long holds, so treating it as a real id would fold all such entries into one. Those entries are therefore always appended and never registered as known. Null elements carry nothing to show or compare, so the joined list leaves them out.

The list is rebuilt into a new ArrayList on each merge, not extended in place. setData keeps whatever list it receives, which may be unmodifiable or still in use elsewhere, and growing that list behind its owner's back would be a surprise. The consequence is that a list taken from getData before a merge no longer follows the object afterwards, so the comment on the data field has to say so. Running the held entries through the same helper as the new ones also folds duplicates that a single page already contained. A HashMap of ids keeps each merge proportional to the number of entries.

Existing users of the class should notice nothing. No field is introduced or renamed, so filling the object from a response, which probably goes by field name, is unaffected, and no existing setter or getter behaves differently. I name the page number method nextPageId() without a get prefix so that a serializer working from getters does not mistake it for a property. The class comment and the comment on users both need adjusting too, since values can now arrive by a route other than a setter.

There is no locking, and I leave it that way. These objects are mutable and unsynchronised already, and the callbacks that would merge pages probably arrive on the main thread. Anyone merging on a background thread has to hand the object over afterwards, just as with the setters.

A test should pin down the overlap example, including the order, the refreshed count and the fact that the entry for 80 is the same instance as before. It should check that a repeated page, a skipped page and a null argument return false and leave the list and paging values untouched. Further cases are an empty page with lastPage false, two entries with id 0 both surviving, a null title not erasing a held one, and an unmodifiable list passed to setData before a merge.

@@ -1,26 +1,32 @@
 /*
- * Holds one page of replay results: paging values on the outer object and a list of per-room
- * replay entries, each a nested Data. Every field in both classes is a plain value behind a getter
- * and setter pair with no validation. Nothing here keeps totalSize, pageSize or lastPage
- * consistent with the size of data, so whoever fills the object decides them.
+ * Holds replay results: paging values on the outer object and a list of per-room replay entries,
+ * each a nested Data. An object starts as one page and can take in the following pages through
+ * mergeNextPage. Every field in both classes is a plain value behind a getter and setter pair with
+ * no validation. Nothing here keeps totalSize or pageSize consistent with the size of data, so
+ * whoever fills the object decides them.
  */
 package com.ximalaya.ting.android.host.model.replay;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplayListModel {
 
     /**
      * Stored as given and never derived from pageId, pageSize or totalSize, so a caller that stops
-     * paging on it relies on whoever set it.
+     * paging on it relies on whoever set it. The one exception is mergeNextPage, which also sets it
+     * when the merged page has no entries.
      */
     private boolean lastPage;
     private int pageId;
     private int pageSize;
     private int totalSize;
     /**
-     * Null until setData is called; the reference is kept and handed back as is, so changes made
-     * through it show up in later getData calls.
+     * Null until setData or mergeNextPage fills it; the reference is kept and handed back as is, so
+     * changes made through it show up in later getData calls. A merge puts a new list here and
+     * leaves the former one alone.
      */
     private List<Data> data;
 
@@ -62,6 +68,65 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Number of the page that follows the ones held here. Has no get prefix, so that serializers
+     * working from getters do not take it for a property.
+     */
+    public int nextPageId() {
+        return pageId + 1;
+    }
+
+    /**
+     * Puts the entries of the following page behind the ones held here and takes over its paging
+     * values. Only the page numbered nextPageId() is accepted; any other leaves this object as it
+     * was. A replay that is already held keeps its place and is refreshed from the newer entry.
+     *
+     * @return true if the page was accepted
+     */
+    public boolean mergeNextPage(ReplayListModel page) {
+        if (page == null || page.pageId != nextPageId()) {
+            return false;
+        }
+        List<Data> merged = new ArrayList<>();
+        Map<Long, Data> known = new HashMap<>();
+        collectReplays(data, merged, known);
+        collectReplays(page.data, merged, known);
+
+        data = merged;
+        pageId = page.pageId;
+        pageSize = page.pageSize;
+        totalSize = page.totalSize;
+        // An empty page ends the list even without the flag, or a caller would keep on paging.
+        lastPage = page.lastPage || page.data == null || page.data.isEmpty();
+        return true;
+    }
+
+    /**
+     * Appends the entries of source to target, folding those whose replay id is already known into
+     * the entry held for it. Null entries are left out.
+     */
+    private static void collectReplays(List<Data> source, List<Data> target,
+                                       Map<Long, Data> known) {
+        if (source == null) {
+            return;
+        }
+        for (Data entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            Data held = known.get(entry.roomReplayId);
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            // 0 means that no replay id was filled in, so such entries are never the same replay.
+            if (entry.roomReplayId != 0) {
+                known.put(entry.roomReplayId, entry);
+            }
+            target.add(entry);
+        }
     }
 
     /**
@@ -82,7 +147,8 @@
         private String roomTitle;
         private int speakerCount;
         /**
-         * Kept by reference like the outer data list, and null until setUsers runs.
+         * Kept by reference like the outer data list, and null until setUsers runs or a merge
+         * brings in a newer entry for the same replay that has users.
          */
         private List<User> users;
 
@@ -131,6 +197,28 @@
             return users;
         }
 
+        /**
+         * Takes over the values that can change while a replay stays the same. A null in the newer
+         * entry keeps the value held here; the ids and the creation time are not touched.
+         */
+        private void refreshFrom(Data newer) {
+            playsCount = newer.playsCount;
+            speakerCount = newer.speakerCount;
+            clubRoleType = newer.clubRoleType;
+            if (newer.roomTitle != null) {
+                roomTitle = newer.roomTitle;
+            }
+            if (newer.clubName != null) {
+                clubName = newer.clubName;
+            }
+            if (newer.clubAvatar != null) {
+                clubAvatar = newer.clubAvatar;
+            }
+            if (newer.users != null) {
+                users = newer.users;
+            }
+        }
+
 
         public void setClubAvatar(String clubAvatar) {
             this.clubAvatar = clubAvatar;
